The channel calls in ChannelRepository each repeat the same two steps: reject an answer without a body, then save the channel and emit the first stored one as Channel2. The rule therefore lives in several copies that can drift apart. sendMessage adds its own version, which wraps all of its storing and preview work inside one long conditional expression whose failure case comes last. Please state the rule once and make sendMessage readable from top to bottom. This is a pure cleanup: results, exceptions, the order of work and public signatures must stay as they are.

The channel calls share one shape. The line `it.body() ?: throw UnsuccessfulRequestException` stands in requestDirectChannel, muteOrUnmuteChannel, updateUserRole, updateChannel and getChannel. The line that calls saveChannels, takes index 0 and casts to Channel2 stands in createDirectChannel, muteOrUnmuteChannel, updateUserRole and updateChannel. Nothing ties these copies together. If someone changes how a missing body is reported in one of them, the others silently keep the old rule.

sendMessage has the same concern in another form. It reads the body, then checks isSuccessful and a non-null body in one condition. Everything that follows, from saving the message to fetching preview status, sits inside the `if` branch of a return expression, and part of it sits inside an `also` block on top of that. The failure is an `else throw` at the very end. A reader has to carry the condition through the whole block to learn that a bad answer simply throws.

I want two private helpers. The first, requireBody, is an extension on Response that returns the body or throws UnsuccessfulRequestException. The second, emitStored, is an extension on a Single of such a Response. It calls requireBody, passes the body to a save function, and casts element 0 of the returned list to Channel2. The split matters because getChannel, updateContact and sendMessage need the body check without the index-0 cast.

emitStored takes the save call as a lambda, so each caller still writes `channelDaoWrapper.saveChannels(listOf(it))`. I considered calling saveChannels inside the helper, which would shorten the callers further. That would tie the helper to the concrete body type of the channel endpoints, whereas the lambda lets the compiler infer that type at each call. The store call also stays visible where the endpoint is called, and I think that is worth a few repeated words.

requestDirectChannel has to change its contract a little. Today it returns the unwrapped body, but emitStored expects the raw Response. I let requestDirectChannel return the server's answer as it comes, so createDirectChannel can go through emitStored like the other channel calls. updateContact then calls requireBody itself before its doOnSuccess. The function is private, so no caller outside the class is affected, but its comment says that an answer without a body fails, and that sentence has to be corrected.

getChannel must not use emitStored. It takes firstOrNull from the saved list and falls back to `response.toChannel(userId)` when there is nothing there, while the other calls use index 0 and fail on an empty list. If saveChannels returns an empty list, getChannel emits the converted response today, and it should keep doing so. Only its body check moves to requireBody; the mapping after it stays untouched.

Take muteOrUnmuteChannel with an answer whose body is null. Under the present lines the first map throws UnsuccessfulRequestException, the Single fails, and saveChannels never runs. Under the new lines requireBody throws the same exception inside the first map of emitStored, so the save lambda is never called. With a body that is stored as a list holding one Channel2, both versions emit that element. If the element is of another type, the cast still throws inside a map, so the failure still arrives through the Single.

For sendMessage I turn the condition into guards at the top. An unsuccessful status throws first, and requireBody then handles a missing body. Retrofit gives no body for an unsuccessful response, so the status check could arguably go. I keep it because the function tests the status explicitly today, and a cleanup should not rest on that argument. Both cases end in the same UnsuccessfulRequestException as before, and both end before saveMessagesWithAttachments is called.

After the guards, the stored message goes into a local, the preview work follows as an ordinary `if`, and the function returns the local. Consider a message with channelId "c1" and one upload. When the answer has status 200 and a body, both versions save the message, read the stored attachments for the message id, call fetchPreviewStatus with "c1" for each of them, and return element 0 of the saved list. With an empty uploads list, both skip the preview step and return the same element. If fetchPreviewStatus throws, the exception still leaves sendMessage, because `also` never caught anything.

The helpers need imports for Single and for Retrofit's Response. The `body()` and `isSuccessful` calls here fit that class, and the API interface probably declares its channel endpoints as a Single of it; the compiler will settle that. Both helpers bound their type parameter to Any, so requireBody returns a non-null value, which is what the Elvis expressions already produce.

Callers should notice nothing. ChannelViewModel uses muteOrUnmuteChannel, getChannel and removeUser, and the group detail view models call updateChannel; none of the parameters change. The channel calls that go through emitStored still return a Single of Channel2. SendMessageContinuation re-enters sendMessage with a null message and itself as the continuation, so the function has to remain a suspend function with the same single parameter, and it does.

Tests should pin down the points where the calls differ, since those are what a shared helper could flatten by mistake. For createDirectChannel, muteOrUnmuteChannel, updateUserRole and updateChannel, a null body must fail with UnsuccessfulRequestException and leave saveChannels uncalled, and a normal body must emit the stored object. updateContact must emit the response body and not the stored channel. getChannel must still fall back when the saved list is empty. For sendMessage, an unsuccessful status and a successful answer without a body should each throw with nothing saved, and a message without uploads should trigger no preview fetch.

@@ -28,6 +28,8 @@
 import com.quaranix.messenger.android.io.network.UnsuccessfulRequestException
 import com.quaranix.messenger.android.io.persistence.data.ChannelType
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
+import retrofit2.Response
 
 /**
  * The stores are public so callers can use them directly; errorHandler is only handed to
@@ -49,7 +51,7 @@
     fun createDirectChannel(
         contact: Contact
     ) = requestDirectChannel(contact)
-        .map { channelDaoWrapper.saveChannels(listOf(it))[0] as Channel2 }
+        .emitStored { channelDaoWrapper.saveChannels(listOf(it)) }
 
     /**
      * Opens the direct channel with [contact] (the server returns the existing one if there is
@@ -58,9 +60,10 @@
     fun updateContact(
         contact: Contact
     ) = requestDirectChannel(contact)
+        .map { it.requireBody() }
         .doOnSuccess { channelDaoWrapper.saveChannels(listOf(it)) }
 
-    /** The server's direct channel with [contact]; an answer without a body fails. */
+    /** The server's answer for the direct channel with [contact]; callers check the body. */
     private fun requestDirectChannel(
         contact: Contact
     ) = coyoApiInterface.createChannel(
@@ -71,7 +74,18 @@
             listOf(contact.id)
         )
     )
-        .map { it.body() ?: throw UnsuccessfulRequestException }
+
+    /** The body of a server answer; an answer without one throws UnsuccessfulRequestException. */
+    private fun <T : Any> Response<T>.requireBody(): T =
+        body() ?: throw UnsuccessfulRequestException
+
+    /**
+     * Hands the body of the answer to [save] and emits the first element [save] returns, cast to
+     * Channel2. A missing body fails the Single before [save] runs.
+     */
+    private fun <T : Any> Single<Response<T>>.emitStored(save: (T) -> List<*>): Single<Channel2> =
+        map { it.requireBody() }
+            .map { save(it)[0] as Channel2 }
 
     /**
      * The local channel is marked deleted only after the server reports success; an unsuccessful
@@ -94,8 +108,7 @@
         channelId: String,
         userId: String
     ) = coyoApiInterface.muteOrUnmuteChannel(channelId, userId)
-        .map { it.body() ?: throw UnsuccessfulRequestException }
-        .map { channelDaoWrapper.saveChannels(listOf(it))[0] as Channel2 }
+        .emitStored { channelDaoWrapper.saveChannels(listOf(it)) }
 
     /**
      * Returns the first stored message, or throws UnsuccessfulRequestException when the status is
@@ -127,33 +140,33 @@
             )
         )
 
-        // The body is read before the success check but is used only when the status is successful
-        // as well.
-        val messageResponse = createMessageUploadsAndResolveConflicts.body()
-        return if (createMessageUploadsAndResolveConflicts.isSuccessful && messageResponse != null) {
-                // The sender falls back to Contact.EMPTY when the response has no contact.
-                // Attachments are converted using the response's channelId, and index 0 of the
-                // saved list is the returned message.
-                messageDaoWrapper.saveMessagesWithAttachments(
-                    listOf(
-                        messageResponse.contactResponse?.toContact() ?: Contact.EMPTY
-                    ),
-                    mapOf(messageResponse.toMessage() to messageResponse.attachmentResponse?.map { attachmentResponse ->
-                        attachmentResponse.toAttachment(messageResponse.channelId)
-                    }.orEmpty())
-                )[0].also {
-                    // Preview status is polled only when the message carried uploads, one fetch
-                    // per stored attachment for this message's id.
-                    if (messageWithUploads.uploads.isNotEmpty()) {
-                        messageDaoWrapper.attachmentDao.getAttachmentsForMessage(messageWithUploads.message.id).forEach { attachment ->
-                            previewManager.fetchPreviewStatus(
-                                messageWithUploads.message.channelId.orEmpty(),
-                                attachment.serverId
-                            )
-                        }
-                    }
-                }
-        } else throw UnsuccessfulRequestException
+        // An unsuccessful status and a missing body both throw before anything is stored.
+        if (!createMessageUploadsAndResolveConflicts.isSuccessful) throw UnsuccessfulRequestException
+        val messageResponse = createMessageUploadsAndResolveConflicts.requireBody()
+
+        // The sender falls back to Contact.EMPTY when the response has no contact. Attachments are
+        // converted using the response's channelId, and index 0 of the saved list is the returned
+        // message.
+        val storedMessage = messageDaoWrapper.saveMessagesWithAttachments(
+            listOf(
+                messageResponse.contactResponse?.toContact() ?: Contact.EMPTY
+            ),
+            mapOf(messageResponse.toMessage() to messageResponse.attachmentResponse?.map { attachmentResponse ->
+                attachmentResponse.toAttachment(messageResponse.channelId)
+            }.orEmpty())
+        )[0]
+
+        // Preview status is polled only when the message carried uploads, one fetch per stored
+        // attachment for this message's id.
+        if (messageWithUploads.uploads.isNotEmpty()) {
+            messageDaoWrapper.attachmentDao.getAttachmentsForMessage(messageWithUploads.message.id).forEach { attachment ->
+                previewManager.fetchPreviewStatus(
+                    messageWithUploads.message.channelId.orEmpty(),
+                    attachment.serverId
+                )
+            }
+        }
+        return storedMessage
     }
 
     /**
@@ -165,8 +178,7 @@
         contact: Contact,
         userRole: UserRole
     ) = coyoApiInterface.updateUserRole(channelId, contact.id, UpdateUserRoleRequest(userRole))
-        .map { it.body() ?: throw UnsuccessfulRequestException }
-        .map { channelDaoWrapper.saveChannels(listOf(it))[0] as Channel2 }
+        .emitStored { channelDaoWrapper.saveChannels(listOf(it)) }
 
     /**
      * The member list sent is the contacts' ids with the current user's id appended; for example,
@@ -179,8 +191,7 @@
         channelName: String
     ) = coyoApiInterface.updateChannel(channelId, UpdateChannelRequest(channelName,
             contacts.toContactIds().apply { add(sharedPrefsStorage.getUserId()) }))
-        .map { it.body() ?: throw UnsuccessfulRequestException }
-        .map { channelDaoWrapper.saveChannels(listOf(it))[0] as Channel2 }
+        .emitStored { channelDaoWrapper.saveChannels(listOf(it)) }
 
     /**
      * Fetches the channel from the server, stores it and emits the stored channel; an
@@ -188,7 +199,7 @@
      */
     fun getChannel(channelId: String, userId: String = sharedPrefsStorage.getUserId()) =
         coyoApiInterface.getChannel(channelId)
-            .map { it.body() ?: throw UnsuccessfulRequestException }
+            .map { it.requireBody() }
             .map { response ->
                 channelDaoWrapper.saveChannels(listOf(response)).firstOrNull() as Channel2?
                     ?: response.toChannel(userId)
